buildListAndReturnDate, logAndShuffleList and logRandomList each work out a random date on every call, only to place it in a list of fourteen or sixteen entries from which a single entry is printed. In most calls the date is thrown away unread, yet the calendar and date formatting work behind it is by far the heaviest step of the pick. Calls that print another entry should no longer pay for a date. Printed text, the yyyy-MM-dd form, the year ranges, each entry's chance and the returned value must stay as they are.

All three methods build the date the same way. They take a Calendar from getInstance, set day, year and month from three separate draws, create a SimpleDateFormat for yyyy-MM-dd and format the result into theDate. That string then becomes the second entry of a list, and nothing else in these lines uses it. The comments beside the lists give the odds: the date is the printed entry with chance 1 in 16 in buildListAndReturnDate and 1 in 14 in the other two.

So the cause is order. The expensive value is produced before anyone knows whether it is wanted. Averaged over sixteen calls, buildListAndReturnDate formats sixteen dates and shows one. A SimpleDateFormat has to parse its pattern and load locale symbols, and a Calendar has to resolve its fields, whereas the rest of the pick is a handful of string references, a shuffle and an index draw. I have no measurements, but the imbalance follows from what the calls do.

I want the date to hold its place in the list without being computed. The entry becomes a small object, RandomDateEntry, which knows only how many years it may span and produces its text when somebody asks for it. In buildListAndReturnDate the pick goes straight into a string template, and a template calls toString, so the chosen entry is rendered exactly there and an unchosen one never is. The pick and the println can stay untouched.

One alternative is to leave the date out of the list, draw an index one larger than the list, and treat the extra index as the date. That works, but it splits each method's logic between the list and the pick, and the list no longer shows everything that can be printed. Another is to decide up front with a one-in-sixteen draw, which hardcodes the entry count and goes quietly wrong when somebody adds a word. Keeping the date as a real entry leaves the odds tied to the list size. Assembling the digits by hand instead of using SimpleDateFormat would be cheaper still, but it could change the output under locales with their own digits, so I leave the formatting as it is.

Take buildListAndReturnDate with a pick that lands on "convict". Today the method builds a calendar and a formatter, arrives at, say, 1975-03-14, and then prints "Random item from list: convict"; the date string is garbage. With the deferred entry the same line is printed, and no Calendar or SimpleDateFormat is created for it. The leftover cost is the entry itself and the lazy holder inside it.

Now let the pick land on the date, with a day draw of 13, a year draw of 5 and a month draw of 2. Today that gives day 14, year 1975 and zero-based month 2, printed as "Random item from list: 1975-03-14". The entry makes the same three draws with the same bounds and the same formatter, so the line is identical. These calls gain nothing, and they carry the extra entry and its lazy holder.

The bounds travel as the constructor argument: 19 for buildListAndReturnDate, 36 for logAndShuffleList and 33 for logRandomList, which keeps the last years at 1988, 2005 and 2002. Each draw uses its own unseeded Random, so making the draws later, or not at all, shifts no sequence that anyone could observe. The default locale and time zone are now read at print time rather than at the start of the method, which only matters if something changes them in the middle of a call.

A toString that drew afresh each time would be a trap: two reads of one entry could show two different dates. I therefore keep the text behind a lazy property, so the first read fixes it. The list never leaves the method in buildListAndReturnDate, and the same is probably true of the other two, so the unsynchronized lazy mode is enough and avoids a pointless lock.

The lists have to widen from String to Any to hold the new entry. The words are still accepted by add, and shuffling does not care about the element type. The class is private and nested, so it adds nothing to the API and cannot clash with a name elsewhere in the package. A few comments also need rewording, since they speak of a date that is built every time, or of one that exists only as a string in the list.

A test should capture standard output over many calls of buildListAndReturnDate and check that every picked item is either one of the fixed words or a yyyy-MM-dd date with a year from 1970 to 1988 and a day from 01 to 28, with both kinds turning up. The same check suits the other two with their own year limits. The saving itself has no visible effect to assert on, so an allocation profile is the right way to confirm it.

@@ -262,23 +262,16 @@
     }
 
     /**
-     * Builds a random date, places it in a sixteen-entry list and prints one random entry, then
+     * Places a random date in a sixteen-entry list and prints one random entry, then
      * returns the current time.
      */
     fun buildListAndReturnDate(): Date {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, 1 + Random().nextInt(28))
-        // The year runs from 1970 to 1988.
-        calendar.set(Calendar.YEAR, 1970 + Random().nextInt(19))
-        calendar.set(Calendar.MONTH, Random().nextInt(12))
-        val theDate =
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-        // The formatted date goes in as the second entry, so after shuffling it is the printed
-        // item with chance 1 in 16 (five initial entries plus eleven adds).
-        val list = ArrayList<String>(
+        // The date, year 1970 to 1988, goes in as the second entry, so after shuffling it is the
+        // printed item with chance 1 in 16 (five initial entries plus eleven adds).
+        val list = ArrayList<Any>(
             listOf(
                 "undertaking",
-                theDate,
+                RandomDateEntry(19),
                 "convict",
                 "inherent",
                 "sofa fresh miniature laundry"
@@ -299,7 +292,7 @@
         val randomItem = list[Random().nextInt(list.size)]
         println(("Random item from list: ${randomItem}"))
         for (i in 0 until 29) {}
-        // Returns the moment of return; the drawn date exists only as a string in the list.
+        // Returns the moment of return; the random date exists only as an entry in the list.
         return Date()
     }
 
@@ -455,22 +448,17 @@
     }
 
     /**
-     * Builds a random date and prints one entry of a fourteen-entry list that includes it.
+     * Prints one entry of a fourteen-entry list that includes a random date.
      */
     fun logAndShuffleList() {
         Log.d("coordination", "burden originate")
         println("emigrate moderately cereal input wasp goddess")
         for (i in 0 until 2) {}
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, 1 + Random().nextInt(28))
-        // The year runs from 1970 to 2005.
-        calendar.set(Calendar.YEAR, 1970 + Random().nextInt(36))
-        calendar.set(Calendar.MONTH, Random().nextInt(12))
-        val theDate =
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-        // The date is the second of five initial entries; nine adds make fourteen, so it is
-        // printed with chance 1 in 14.
-        val list = ArrayList<String>(listOf("justifiable", theDate, "sensible", "option", "suspicious"))
+        // The date, year 1970 to 2005, is the second of five initial entries; nine adds make
+        // fourteen, so it is printed with chance 1 in 14.
+        val list = ArrayList<Any>(
+            listOf("justifiable", RandomDateEntry(36), "sensible", "option", "suspicious")
+        )
         list.add("awake")
         list.add("conflict")
         list.add("entry")
@@ -621,21 +609,14 @@
     }
 
     /**
-     * Writes a fixed log line, builds a random date, prints one entry of a fourteen-entry list
-     * holding it, then a line chosen by the clock.
+     * Writes a fixed log line, prints one entry of a fourteen-entry list holding a random date,
+     * then a line chosen by the clock.
      */
     fun logRandomList() {
         Log.d("liberation", "cereal impress smuggle confidential badge")
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, 1 + Random().nextInt(28))
-        // The year runs from 1970 to 2002.
-        calendar.set(Calendar.YEAR, 1970 + Random().nextInt(33))
-        calendar.set(Calendar.MONTH, Random().nextInt(12))
-        val theDate =
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-        // Three initial entries plus eleven adds make fourteen; the date is the printed entry with
-        // chance 1 in 14 and is never logged on its own.
-        val list = ArrayList<String>(listOf("edit", theDate, "significant"))
+        // Three initial entries plus eleven adds make fourteen; the date, year 1970 to 2002, is
+        // the printed entry with chance 1 in 14 and is never logged on its own.
+        val list = ArrayList<Any>(listOf("edit", RandomDateEntry(33), "significant"))
         list.add("alternative")
         list.add("expansion")
         list.add("calculation")
@@ -846,6 +827,23 @@
         val randomItem = list[Random().nextInt(list.size)]
         println("Random item from list: ${randomItem}")
         println("extra subject fro molecular plateau generosity")
+    }
+
+    /**
+     * List entry for a random date whose year is one of the yearSpan years from 1970 on. The date
+     * is drawn and formatted on the first toString, so an entry that is never printed needs no
+     * Calendar and no SimpleDateFormat; later calls return the same text.
+     */
+    private class RandomDateEntry(private val yearSpan: Int) {
+        private val text: String by lazy(LazyThreadSafetyMode.NONE) {
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.DAY_OF_MONTH, 1 + Random().nextInt(28))
+            calendar.set(Calendar.YEAR, 1970 + Random().nextInt(yearSpan))
+            calendar.set(Calendar.MONTH, Random().nextInt(12))
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+        }
+
+        override fun toString(): String = text
     }
 
     companion object {
